A sender batch can only receive its instruments as one finished set. Code that builds a batch while reading instruments one by one has to keep its own set on the side and hand it over at the end. Before anything is set, the batch answers null for its instruments, so every caller that only wants to know how many instruments there are, or whether there are any, has to check for null first.

The sender batch should let instruments be added and removed one at a time, and report its instrument count and whether it has any instruments. Setting a whole set at once should keep working exactly as it does now.

Today the bean holds its instruments in a private Set<InstrBean> named instrBeans. The only ways to reach it are getInstrBeans, which returns the field as it is, and setInstrBeans, which replaces the reference. Nothing creates a set for the caller, so a freshly constructed SenderInfoBean returns null from getInstrBeans until someone calls the setter.

The data processor builds a sender this way. It fills in the scalar fields one after another and then calls sender.setInstrBeans(instrBeans) with a set it has assembled elsewhere. That works when the full set exists up front. It is awkward when instruments turn up one at a time, and it pushes the question of which Set implementation to use onto every caller.

The gap sits in the bean itself. A sender batch is a container of instruments, yet its contents cannot be changed one item at a time, and its size cannot be read without a null check. A caller that wants the number of instruments in a new batch, for example for a header or a summary, has to write something like "instrBeans == null ? 0 : instrBeans.size()" itself. A caller that forgets the check gets a NullPointerException.

I want the bean to offer a small set of collection operations next to the existing accessors. addInstrBean adds one instrument and creates the set on first use. addInstrBeans adds several at once. removeInstrBean takes one out. getInstrCount returns the size, or zero when no set exists yet. hasInstrBeans reports whether at least one instrument is present. They all build on the existing field, so getInstrBeans and setInstrBeans keep their signatures and behaviour, and the processor's calls compile and behave exactly as before.

One option the code suggests is to initialise instrBeans in its declaration, so it is never null. I am not doing that. getInstrBeans would then return an empty set where it returns null today, and any caller that treats null as "not yet set" would quietly change its behaviour. Keeping the field lazy, and creating the set only when addInstrBean or addInstrBeans needs one, leaves the existing null state intact for callers that never use the new methods.

Another option is to copy the set passed to setInstrBeans into a set owned by the bean. That would also change observable behaviour. Today a caller that keeps its reference and adds to it afterwards sees those additions in the bean, because the bean holds the very same object. I keep the reference as it is. I spell out in the setter's comment that the set is kept, not copied, and that later adds go into that same set. The setter also replaces anything added earlier through addInstrBean, and the comment says so too.

For the lazily created set I choose LinkedHashSet rather than HashSet. When a batch is built by adding instruments one at a time, the order of addition is the natural order for any later output. LinkedHashSet keeps that order at almost no cost, and it is in java.util, so the only new imports are LinkedHashSet and Collection. When the caller supplies its own set through setInstrBeans, iteration order is whatever that set gives, exactly as now.

The bulk add takes Collection<? extends InstrBean>, so a List, a Set or a set of a subtype can be passed in. If the argument is null or empty the method returns false and does not create a set. Adding nothing should not turn a null field into an empty set. Otherwise it creates the set if needed and returns the result of addAll. removeInstrBean returns false when no set exists and otherwise delegates to Set.remove. Both follow the boolean contract of java.util.Set, which callers already know.

Whether adding the same instrument twice counts as a duplicate depends on how InstrBean defines equality. That is probably object identity, since I know of no equals on that bean. So two distinct InstrBean objects with the same content would both be kept, while adding the very same object twice returns false the second time. I do not try to change that here. Deduplicating on content is a separate decision about what makes two instruments the same.

There is an edge case when the caller supplies an unmodifiable set through setInstrBeans. addInstrBean would then throw UnsupportedOperationException from the underlying set. I let that surface rather than swapping the set out behind the caller's back, because silently replacing a set the caller deliberately handed over would be more surprising. The method comments mention that adds go into whatever set is currently held.

Two examples. First, a new SenderInfoBean on which nothing has been called. Today getInstrBeans() returns null and there is no count to ask for. After the change getInstrBeans() still returns null, getInstrCount() returns 0 and hasInstrBeans() returns false. Second, a new bean followed by addInstrBean(a) and addInstrBean(b) for two distinct instruments. Today this is impossible without building a set first. After the change getInstrCount() returns 2, hasInstrBeans() returns true, and getInstrBeans() returns a LinkedHashSet that iterates a then b. A further addInstrBean(a) returns false and the count stays 2.

A mixed case shows how the setter and the adders interact. After setInstrBeans(s), where s is a HashSet holding one instrument, addInstrBean(c) puts c into s itself. The caller's own reference to s then shows two elements, and getInstrCount() returns 2. A later setInstrBeans(null) brings the bean back to its initial state, with a count of 0 and hasInstrBeans() false.

Beyond the new methods, the comments that describe the field need updating. The class comment says only that the batch is stored with its instruments. It should also say that instruments can be supplied as a whole or one at a time. The getter's comment should say it returns null when nothing has been set or added, and the setter's comment should describe the replace-and-keep-reference behaviour. No other file has to change, since existing callers only use the setter.

Tests should pin down several things. A new bean reports a count of 0 and null from the getter. Adding two distinct instruments gives a count of 2 and keeps insertion order. Adding the same object twice returns false the second time. addInstrBeans with null or an empty list leaves the getter returning null. Removing from a bean without a set returns false. Adding after setInstrBeans modifies the caller's own set. setInstrBeans still stores exactly the reference it was given.

@@ -1,10 +1,14 @@
 package com.raldanix.beftn.bean;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A sender batch, stored with its instruments.
+ * The instruments may be handed over as a whole set or added one at a
+ * time; in the latter case an insertion-ordered set is created on first use.
  */
 public class SenderInfoBean {
 
@@ -141,15 +145,68 @@
 		this.originBank = originBank;
 	}
 	/**
-	 * @return the instrBeans
+	 * @return the instrBeans, or null if none have been set or added yet
 	 */
 	public Set<InstrBean> getInstrBeans() {
 		return instrBeans;
 	}
 	/**
+	 * Replaces any instruments set or added before. The given set is kept
+	 * as it is, not copied, so later adds go into that same set.
 	 * @param instrBeans the instrBeans to set
 	 */
 	public void setInstrBeans(Set<InstrBean> instrBeans) {
 		this.instrBeans = instrBeans;
 	}
+	/**
+	 * Adds one instrument to this batch. If no set is held yet, an
+	 * insertion-ordered set is created; otherwise the instrument goes
+	 * into the set currently held.
+	 * @param instrBean the instrument to add
+	 * @return true if the set did not already contain the instrument
+	 */
+	public boolean addInstrBean(InstrBean instrBean) {
+		if (instrBeans == null) {
+			instrBeans = new LinkedHashSet<InstrBean>();
+		}
+		return instrBeans.add(instrBean);
+	}
+	/**
+	 * Adds all given instruments to this batch. A null or empty collection
+	 * leaves the batch untouched, and no set is created for it.
+	 * @param beans the instruments to add
+	 * @return true if the set changed as a result of the call
+	 */
+	public boolean addInstrBeans(Collection<? extends InstrBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return false;
+		}
+		if (instrBeans == null) {
+			instrBeans = new LinkedHashSet<InstrBean>();
+		}
+		return instrBeans.addAll(beans);
+	}
+	/**
+	 * Removes one instrument from this batch.
+	 * @param instrBean the instrument to remove
+	 * @return true if the instrument was held and has been removed
+	 */
+	public boolean removeInstrBean(InstrBean instrBean) {
+		if (instrBeans == null) {
+			return false;
+		}
+		return instrBeans.remove(instrBean);
+	}
+	/**
+	 * @return the number of instruments in this batch, 0 if none are held
+	 */
+	public int getInstrCount() {
+		return instrBeans == null ? 0 : instrBeans.size();
+	}
+	/**
+	 * @return true if this batch holds at least one instrument
+	 */
+	public boolean hasInstrBeans() {
+		return getInstrCount() > 0;
+	}
 }
